When the student list has no rows, the screen is blank. That happens while the first load runs, when a load fails, and when the user has no students yet. A failed first load leaves only a toast and an empty page. The only ways out are to pull the list or to go back. A new user with no students gets no hint that the "添加" button in the title bar is the next step. The empty list should show a short centred message that fits the situation. Tapping it should retry after a failure and open the add screen when there are simply no students.

Today the list gets its rows only from returnJsonResult with tag 1. On a successful response it clears shenFen_ItemBeans, adds the server's stuList and calls refreshAdapter. On an empty result it shows the "获取数据失败！" toast. When state is false it toasts msg and returns. At no point does it give the ListView anything to show when the list has no rows. refreshAdapter creates MyAdapter on the first success and only notifies it after that. Before any success, mListView has no adapter at all.

This leaves three different situations that look the same on screen: a white area under the title bar. The first load may still be running. It may have failed, and the toast is gone after a second or two. Or the user may have no students. Only the last one calls for the add screen, and only the second calls for another attempt. A user can pull to refresh because the mode is BOTH, but nothing on screen says so.

I want one centred TextView that the PullToRefreshListView uses as its empty view, with text and tap behaviour that follow the state of the last load. The library's list supports setEmptyView. It probably hands the view to the wrapped AdapterView, which shows it whenever the adapter is null or empty. That covers both the "no adapter yet" case before the first success and the "adapter with zero rows" case after one. I don't need to show or hide anything myself, and the view disappears once rows exist.

I considered adding a view to the layout. But the activity only has its layout by id, and everything else about the title bar is filled in from code in initUI. So I build the TextView in initUI: centred gravity, a readable size, some padding, and "正在加载..." as the starting text. The view is created before getJson runs in onCreate.

A single boolean for "failed or not" would make a tap during loading open the add screen, which would be surprising. So I keep three states as private int constants: loading, failed and no data. A small method, setEmptyState, stores the state and sets the matching text. The click listener reads the stored state. When the load has failed it calls getJson again. When there is no data it opens the add screen. During loading it does nothing.

Opening the add screen now happens in two places: the title bar's tv_title_more case in onClick and the empty view. I move the existing three statements into one private method, openAddActivity, that both places call. Those statements are the Intent to ZengJiaXueYuanShenFenActivity, startActivity and finish. The comment about the list leaving the back stack moves with them and stays true. The title bar button behaves exactly as before.

getJson starts by setting the state to loading. This runs on every load: from onCreate, from onResume, from both pull directions, and from the reload after a delete. When rows are on screen the empty view is hidden, so the text change is invisible there. When the list is empty, the user sees that something is happening. A tap during that window is ignored, so the user cannot start a second request from the hint.

In returnJsonResult, an empty result with tag 1 now also sets the failed state. Tag 2 leaves the state alone, because a failed delete says nothing about whether the list loaded. A false state on tag 1 sets the failed state before the existing toast and return, so the old rows still stay untouched. A successful tag-1 response sets the no-data state after refilling the list. If rows arrived, the empty view is hidden anyway. If none did, the text invites the user to add a student. The tag-2 branch needs nothing new. Its success calls getJson, which sets loading, and the reload's tag-1 response decides between no data and rows.

There is one detail in the success path that matters for exactly the case I'm targeting. The code passes parseObject.getStuList() straight into ArrayList.addAll. That throws a NullPointerException if the list is null. A server answering for a user with no students may well omit stuList or send null. fastjson then probably leaves the field null unless the bean initialises it, which still has to be checked. Either way, the no-students case could crash before the empty hint is ever shown. So I only add the beans when the list is not null. A null list then counts as zero students, which is what it means here.

Take a user with no students whose server answers {"state":true,"stuList":[]}. Today the list is cleared, MyAdapter is attached with getCount 0, and the screen stays blank. With the new code the empty view reads "还没有学员身份，点击添加", and a tap opens the add screen and finishes this one, exactly as the title bar button does. If the server sends {"state":true} without stuList, the current code probably crashes in addAll. The new code shows the same no-data hint.

Now take a first load whose result comes back as an empty string. Today the user gets the "获取数据失败！" toast, and since no adapter was ever set, the page stays empty. With the new code the toast still appears, and the empty view reads "获取数据失败，点击重试". A tap calls getJson, which switches the text back to "正在加载..." until the response arrives. A response with state false and some msg behaves the same way: the toast shows msg and the hint offers a retry.

Some edge cases. A refresh can fail while rows are on screen. The state becomes failed, but the empty view stays hidden and the rows remain, as today. If a later delete empties the list, the reload resets the state first, so a stale "failed" text cannot appear over a list that actually loaded. Pull-to-refresh keeps working on an empty list. The library probably treats an empty or adapter-less list as ready for a pull, which I would check on a device. setEmptyState returns early if tv_empty is null. That can only matter if a load were started before initUI, which onCreate does not do.

Nothing another class depends on changes. The listener interface method keeps its signature, the two request URLs and their parameters are the same, and the toasts keep their texts. The comment in the tag-1 branch about the false state is extended to mention the retry hint, since it otherwise describes the branch as touching nothing visible.

A Robolectric test should pin down a few things. It should feed returnJsonResult tag 1 with an empty stuList, then with no stuList, and check the no-data text, no exception, and that clicking starts the add activity. It should feed an empty result and a state-false response and check the failed text, and that clicking triggers a new post. It should check that a tag-2 empty result leaves the state unchanged. And it should check that a tap in the loading state starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
 	 * when the user confirms.
 	 */
 	private String delId;//删除的学员ID
+	/** 空列表提示: 加载中 */
+	private static final int EMPTY_LOADING = 0;
+	/** 空列表提示: 加载失败, 点击重试 */
+	private static final int EMPTY_FAILED = 1;
+	/** 空列表提示: 没有学员, 点击添加 */
+	private static final int EMPTY_NO_DATA = 2;
+	/**
+	 * Shown by mListView whenever the list has no rows; its text and its tap action follow
+	 * emptyState.
+	 */
+	private TextView tv_empty;
+	/**
+	 * State of the last tag-1 load as the empty hint shows it; a tap retries when it is
+	 * EMPTY_FAILED, opens the add screen when it is EMPTY_NO_DATA and does nothing while loading.
+	 */
+	private int emptyState = EMPTY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,43 @@
 				getJson();
 			}
 		});
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(40, 40, 40, 40);
+		tv_empty.setText("正在加载...");
+		tv_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(emptyState == EMPTY_FAILED){
+					getJson();
+				}else if(emptyState == EMPTY_NO_DATA){
+					openAddActivity();
+				}
+			}
+		});
+		mListView.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * 更新空列表提示
+	 */
+	private void setEmptyState(int state){
+		emptyState = state;
+		if(tv_empty == null)
+			return;
+		switch (state) {
+		case EMPTY_FAILED:
+			tv_empty.setText("获取数据失败，点击重试");
+			break;
+		case EMPTY_NO_DATA:
+			tv_empty.setText("还没有学员身份，点击添加");
+			break;
+		default:
+			tv_empty.setText("正在加载...");
+			break;
+		}
 	}
 	
 	/**
@@ -158,6 +212,8 @@
 	
 	// 获取学员身份信息
 	private void getJson() {
+		// Only visible while the list is empty; a tap is ignored until the response arrives.
+		setEmptyState(EMPTY_LOADING);
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		// Tag 1 sends the response to the list-loading branch of returnJsonResult.
@@ -180,15 +236,22 @@
 			finish();
 			break;
 		case R.id.tv_title_more:
-			Intent intent = new Intent(XueYuanShenFenActivity.this,ZengJiaXueYuanShenFenActivity.class);
-			startActivity(intent);
-			// The list is closed after the add screen opens, so it is no longer on the back stack
-			// under that screen.
-			finish();
+			openAddActivity();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开添加学员身份界面
+	 */
+	private void openAddActivity(){
+		Intent intent = new Intent(XueYuanShenFenActivity.this,ZengJiaXueYuanShenFenActivity.class);
+		startActivity(intent);
+		// The list is closed after the add screen opens, so it is no longer on the back stack
+		// under that screen.
+		finish();
 	}
 
 	@Override
@@ -198,18 +261,25 @@
 		if (mListView != null)
 			mListView.onRefreshComplete();
 		if (MyUtils.isEmptyString(result)) {
+			if(tag == 1)
+				setEmptyState(EMPTY_FAILED);
 			ToastUtils.showCustomToast(XueYuanShenFenActivity.this, "获取数据失败！");
 		}else{
 			switch (tag) {
 			case 1:
 				XueYuanShenFenBeans parseObject = JSON.parseObject(result, XueYuanShenFenBeans.class);
 				// When state is false, a toast shows msg and the method returns without touching
-				// the list, so the old rows stay on screen.
+				// the list, so the old rows stay on screen; with no rows the empty hint offers a
+				// retry.
 				if(parseObject.isState()){
 					shenFen_ItemBeans.clear();
 					List<XueYuanShenFen_ItemBeans> beans = parseObject.getStuList();
-					shenFen_ItemBeans.addAll(beans);
+					// A missing stuList means the user has no students yet.
+					if(beans != null)
+						shenFen_ItemBeans.addAll(beans);
+					setEmptyState(EMPTY_NO_DATA);
 				}else{
+					setEmptyState(EMPTY_FAILED);
 					ToastUtils.showCustomToast(XueYuanShenFenActivity.this, ""+parseObject.getMsg());
 					return;
 				}
